The about page opened from the drawer's nav_b is covered less well than the nav_a page. Nothing checks which detail rows it lists or where its tap goes when the elect app is missing. Without those checks, mixing up the two page IDs would go unnoticed.

The nav_a test inserts rows for both My_App_ID 1 and 2. It then checks that page 1 shows only its own two rows, and that a tap on tx_per_data opens the market listing for com.pelvitix.nas when the package is absent. The nav_b test checks only the title text "نبذة عن التطبيق" and the installed path, meaning the toast and the launch of Open_Main_one. So a page 2 that filtered rows by the wrong ID, or listed every row, would still pass. So would a page 2 whose fallback when the app is missing differed from page 1's.

I am bringing page 2 up to the same level with two additions. First, the installed-app test inserts one row for ID 1 ("Founded 2010") and one for ID 2 ("About the app"). It then asserts that lstcountry holds exactly one row whose tx_01 reads "About the app". Today those rows never exist in that test, so the list state is unchecked. With the new lines, a page that ignored the ID would show 2 rows and fail, and a page reading ID 1 would show "Founded 2010" and fail. I rename that test so the name says it also checks the listing. No other file refers to it. Second, a new test opens nav_b without calling MainBasicTest.install(). It checks that the tap yields the same ACTION_VIEW intent as on page 1: the market details URI for com.pelvitix.nas, aimed at the store package.

I add a separate test rather than uninstalling inside the existing one. Install state is set up per test through MainBasicTest.install(), and keeping each outcome in its own test follows how the file already separates the two tap outcomes. I place the new test before the restart test so the header comment stays true. It says the last test is the one that restarts a page.

The row assertions reuse MainBasicTest.text and the adapter's getView exactly as the nav_a test does. The store assertions copy the three checks from the nav_a test. No new imports are needed, since ListView and Intent are already imported.

@@ -52,10 +52,16 @@
     }
 
     @Test
-    public void appPageOpensTheElectAppWhenInstalled() throws Exception {
+    public void appPageListsItsDetailsAndOpensTheElectAppWhenInstalled() throws Exception {
+        // Page 2 lists only its own row, not the one stored for My_App_ID 1.
+        sql("INSERT INTO My_App_Details (My_App_ID, My_App_Details_Name) VALUES (1, ?), (2, ?)",
+                "Founded 2010", "About the app");
         MainBasicTest.install("com.pelvitix.nas");
         My_App page = about(R.id.nav_b);
         assertTrue(screen(page).contains("نبذة عن التطبيق"));
+        ListView list = page.findViewById(R.id.lstcountry);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("About the app", MainBasicTest.text(list.getAdapter().getView(0, null, list), R.id.tx_01));
         page.findViewById(R.id.tx_per_data).performClick();
         // With the package installed, the tap toasts and starts Open_Main_one in a new task
         // instead of opening the store.
@@ -63,6 +69,18 @@
         Intent launch = shadowOf(page).getNextStartedActivity();
         assertEquals(Open_Main_one.class.getName(), launch.getComponent().getClassName());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void appPageOpensTheStorePageWhenTheElectAppIsMissing() throws Exception {
+        // Without MainBasicTest.install(), the tap on page 2 falls back to the store listing, as on
+        // page 1.
+        My_App page = about(R.id.nav_b);
+        page.findViewById(R.id.tx_per_data).performClick();
+        Intent store = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.pelvitix.nas", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
     }
 
     @Test
